The video info bean records when a stream and a voice interval start and end, and when the video is initialised, linked and shown, but it cannot say anything about those moments. Anyone who wants to know whether a stream or voice interval is still running, or how long it lasted, must repeat the 0 and -1 checks and subtract by hand. Let the bean answer this itself, for both intervals and for the delay from initialisation to link and to show. A length that cannot be known must come back as -1. Existing values, setters and whatever gets reported must stay as they are.

The class holds a group of long time values and hands each one back through a plain getter. The comment above them says outright that no differences between them are computed here. That is a reasonable starting point for a data holder, but it leaves the one question these values exist to answer, how long something took, to whoever reads them.

The awkward part is that these numbers are not always moments. They default to 0, and a zero therefore means that nothing has been recorded. The playback code that fills this object also treats -1 as unset: it tests by hand that the stream start is neither 0 nor -1 while the end is 0 or -1, and then does the same again for voice. That rule is about the meaning of the fields, so I want it to live next to the fields.

Take a stream that starts at 1000 and has no end yet, so the end is 0. With only the getters, a reader who subtracts gets -1000, which looks like a number and means nothing. With the new methods, hasOpenStream gives true and streamDuration gives -1. Once the end is set to 4500, hasOpenStream turns false and streamDuration gives 3500.

The voice pair shows the opposite trap. If the end is 700 and the start is 0 because it was never set, subtraction gives 700, a perfectly believable length that is wrong. voiceDuration gives -1 there, because a missing start is as fatal as a missing end. hasOpenVoice gives false, since an interval that never began is not running.

I define open as exactly the condition the playback code already spells out: the start is recorded and the end is not. I do not tighten it, for instance by rejecting other negative starts, because the bean would then disagree with the existing checks on the same data. Only 0 and -1 count as unrecorded; any other value is taken as a real moment. Existing code can keep its own checks or move over later without any shift in behaviour.

For lengths I need one answer meaning there is nothing to report. Zero will not do, since a start of 1000 and an end of 1000 is a legitimate length of 0. Throwing would be harsh for a status object that is read while it is half filled. Returning -1 fits the convention already used for the times, and a real length is never negative, so the two cannot be confused. I give the value a public name, TIME_UNKNOWN, so that readers can compare against it without another bare literal.

A reversed pair deserves the same treatment. If the start is 5000 and the end is 4200, perhaps because the clock was adjusted in between or the end is left over from an earlier round, the difference of -800 is no duration. Clamping it to 0 would claim an instant stream. The elapsed helper therefore returns TIME_UNKNOWN whenever the later moment comes before the earlier one. That case does not affect the open check, which looks only at whether the start and the end are recorded.

Besides the two intervals, the video moments have natural differences as well. I measure from videoInitTime to videoLinkedTime and from videoInitTime to videoShowTime. With an init of 2000, a link of 2250 and a show of 2600, the results are 250 and 600. I leave out the decode moment: how it relates to the others is not obvious from its name alone, and a method with a doubtful meaning is worse than none.

One alternative is to store the durations in fields and update them from the setters. I reject that. The setters for start and end can be called in any order and more than once, so a stored length would have to be recomputed in each of them. The comment at the top also describes a copy constructor that works field by field and a reset that clears most values, and both would have to learn about every new field. Computing on demand needs no upkeep at all, and the answers always match the current times.

There is a second reason to avoid new instance fields. The class name suggests that this object is posted somewhere, so a serializer probably walks its fields or its getters. Anything new it picked up could alter what gets sent. I therefore add only a static constant and methods, and I name the public methods without a get or is prefix, so that a getter-based serializer should not mistake them for properties. Which serializer is in use still has to be checked, but this shape is the safe one for the common kinds.

The unit needs an honest word. The existing comment says that the unit is whatever callers pass in, and that remains so; the subtraction simply yields a result in the same unit. It does assume that the values advance evenly and that both ends come from the same clock. The playback code takes its times from a single helper, and I expect that to be a plain count rather than a packed calendar number, but this should be confirmed before anyone displays the results.

The shared logic goes into two private static helpers, isRecorded and elapsed. Each public method is then a single line naming the pair it concerns, so the stream and voice variants cannot drift apart. A more general public method taking any two times would be shorter still, but it would push the choice of pair back onto the reader, which is the very burden I want to lift.

Two comments have to follow. The one above the time fields would be false if it still claimed that no differences are computed here, so it now says what counts as unrecorded and what the elapsed-time methods assume. The opening description of the class gains a few sentences about the derived answers and the fact that they are not stored. What it says about the copy, the reset and videoState stays true, so I leave that wording alone.

Tests should pin down the edges rather than the easy subtraction. For stream and voice alike: nothing recorded, start only with the end at 0, start only with the end at -1, end only, both set, equal moments and a reversed pair. The expected lengths are -1 for every incomplete or reversed case and 0 for equal moments, and only the two start-only cases are open. For the two delays, one complete case and one with a missing init are enough, as they rely on the same helper.

@@ -4,10 +4,19 @@
  * values in place but keeps esn, timeZone, videoSession and rssi, so a reset instance still
  * carries those four into the next round of setter calls. videoState uses -1 as its starting
  * value, both in the field initializer and in clareData, while every other number starts at 0.
+ * From the stored times the class also tells whether the stream or the voice interval is still
+ * open, how long each of them lasted, and how long linking and showing the video took. Those
+ * answers are worked out on each call and are not stored in fields.
  */
 package com.example.servicedata.manager.http.request;
 
 public class PostVideoInfoBean {
+
+    /**
+     * Returned by the elapsed-time methods when no meaningful length exists. In a time field this
+     * value counts as "not recorded", just like 0.
+     */
+    public static final long TIME_UNKNOWN = -1;
 
     private String esn;
     private String stateCode;
@@ -24,8 +33,10 @@
     private int isVoice;
     /**
      * These eight long values, from videoInitTime through voiceEndTime, default to 0 and have no
-     * unit fixed by this class; the unit is whatever callers pass to the setters, and no
-     * differences between them are computed here.
+     * unit fixed by this class; the unit is whatever callers pass to the setters. Both 0 and
+     * TIME_UNKNOWN mean that the moment has not been recorded. The elapsed-time methods subtract
+     * these values as they stand, so their results are in the same unit and only make sense when
+     * both ends come from the same clock.
      */
     private long videoInitTime;
     private long videoLinkedTime;
@@ -202,6 +213,22 @@
         this.streamEndTime = streamEndTime;
     }
 
+    /**
+     * Tells whether a stream has started and not ended yet: streamStartTime is recorded while
+     * streamEndTime is not.
+     */
+    public boolean hasOpenStream() {
+        return isRecorded(streamStartTime) && !isRecorded(streamEndTime);
+    }
+
+    /**
+     * Length of the stream from streamStartTime to streamEndTime, or TIME_UNKNOWN while either
+     * end is not recorded or when the end lies before the start.
+     */
+    public long streamDuration() {
+        return elapsed(streamStartTime, streamEndTime);
+    }
+
     public long getVideoDecodeTime() {
         return videoDecodeTime;
     }
@@ -218,6 +245,22 @@
         this.videoShowTime = videoShowTime;
     }
 
+    /**
+     * Time from videoInitTime to videoLinkedTime, or TIME_UNKNOWN while either moment is not
+     * recorded or when they are in reverse order.
+     */
+    public long videoLinkDelay() {
+        return elapsed(videoInitTime, videoLinkedTime);
+    }
+
+    /**
+     * Time from videoInitTime to videoShowTime, or TIME_UNKNOWN while either moment is not
+     * recorded or when they are in reverse order.
+     */
+    public long videoShowDelay() {
+        return elapsed(videoInitTime, videoShowTime);
+    }
+
     public long getVoiceStartTime() {
         return voiceStartTime;
     }
@@ -234,6 +277,22 @@
         this.voiceEndTime = voiceEndTime;
     }
 
+    /**
+     * Tells whether a voice interval has started and not ended yet: voiceStartTime is recorded
+     * while voiceEndTime is not.
+     */
+    public boolean hasOpenVoice() {
+        return isRecorded(voiceStartTime) && !isRecorded(voiceEndTime);
+    }
+
+    /**
+     * Length of the voice interval from voiceStartTime to voiceEndTime, or TIME_UNKNOWN while
+     * either end is not recorded or when the end lies before the start.
+     */
+    public long voiceDuration() {
+        return elapsed(voiceStartTime, voiceEndTime);
+    }
+
     public String getVideoDid() {
         return videoDid;
     }
@@ -248,6 +307,25 @@
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * A time field holds a real moment unless it is 0, the default, or TIME_UNKNOWN.
+     */
+    private static boolean isRecorded(long time) {
+        return time != 0 && time != TIME_UNKNOWN;
+    }
+
+    /**
+     * Difference between two recorded moments. Equal moments give 0, which is a valid length and
+     * differs from TIME_UNKNOWN.
+     */
+    private static long elapsed(long from, long to) {
+        // A reversed pair has no usable length, so it is reported like a missing one.
+        if (!isRecorded(from) || !isRecorded(to) || to < from) {
+            return TIME_UNKNOWN;
+        }
+        return to - from;
     }
 
     @Override
